Log tags are derived only from class names, and an application has no say in them. Long names are shortened until classes from different packages can end up with the same tag, and filtering a whole feature in the log means knowing every shortened form.

Let an application choose the tag for a class, or for a package with everything beneath it, with the most specific choice winning. A chosen tag over the 23-character limit should be refused with an IllegalArgumentException. Names without a choice, including null, must keep today's tags, and loggers already handed out may keep theirs.

Today getLogger has exactly one source for a tag: it passes the name to abbreviateTag and uses whatever comes back, both as the key into loggers and as the argument for a new AndroidLogger. The class comment states the rule for long names: keep the first letter of each package part, mark dropped letters with '*', and truncate if that is still too long. Nothing between the caller and that rule lets an application say what it wants.

The rule loses information, and the comment in getLogger admits the consequence: two names that abbreviate to the same tag share one logger. Take com.example.payments.ui.Formatter, 33 characters, and com.example.profile.ui.Formatter, 32 characters. Both exceed 23, and both become c*.e*.p*.u*.Formatter, which is 21 characters. Their output cannot be told apart in the log, and nobody reading that tag can say which feature wrote the line.

The cure I want is a choice made by the application, because only it knows which distinctions matter. A cleverer abbreviation would move the collisions around rather than end them, and it would alter tags that people already filter on. Raising MAX_TAG_LENGTH is no better: it is the stated upper bound for every tag, and longer tags still wouldn't group a feature under one word. So the derived tag stays as the default, and an explicit assignment takes precedence over it.

I let an assignment name either a class or a package, through one method, assignTag. Requiring one entry per class would be tedious and would miss classes added later, while a package entry covers everything beneath it. The lookup starts with the full name and cuts it at the last dot until something matches, so the most specific assignment wins without any sorting. Cutting at dots also means an entry for com.example.payments cannot catch a class in com.example.paymentsold, which a plain startsWith test would do.

With Payments assigned to com.example.payments and Profile to com.example.profile, the first Formatter is looked up under its full name, then com.example.payments.ui, then com.example.payments, where it finds Payments. The second takes the same number of steps and gets Profile. They now have different keys in loggers and therefore different loggers. With no assignments, both lookups run out of dots and fall through to abbreviateTag, giving c*.e*.p*.u*.Formatter as before.

The null name needs care. The present getLogger hands it straight to abbreviateTag, but ConcurrentHashMap.get throws on a null key, so a careless lookup would turn a working call into an exception. The loop in tagFor runs only while its candidate is not null, so a null name never touches the map and still reaches abbreviateTag. The same condition ends the walk for an ordinary name once no dot is left.

The 23-character bound has to hold for chosen tags too, since the constant's comment promises it for every tag the factory produces. I refuse a longer one with an IllegalArgumentException when it is assigned instead of shortening it: silently changing a tag somebody picked by hand would defeat the purpose, and failing there points at the mistake. A tag of exactly 23 characters is accepted. The comment on the constant gains the matching words.

Timing is the other thing a caller will notice. An assignment affects every later getLogger call, even for a name requested before, because the assigned tag is resolved before loggers is consulted. A logger somebody already holds keeps the tag it was built with, and swapping tags inside live loggers would reach beyond this factory, so the method's documentation simply tells callers to assign first. I use a ConcurrentMap for the assignments as well, since getLogger is already written to be called from several threads. Assigning the same name twice keeps the later tag.

Sharing by tag stays as it is, and here it helps: every class under an assigned package gets the same tag and so the same logger. The comment in getLogger speaks only of abbreviated tags, which would no longer be accurate, so it needs rewording. LoggerServiceProvider creates the factory with the no-argument constructor, and I add no constructor, so that keeps compiling. How application code reaches that provider's factory to make assignments still has to be checked. Nested classes probably arrive with a '$' in their name; a package entry covers them, but an entry for the outer class alone does not.

Tests can read the keys of the public loggers map. They should pin the two Formatter names giving Payments and Profile, a class entry beating its package's entry, the paymentsold neighbour staying unaffected, and null still giving "null" while assignments exist. On the limit, 23 characters pass and 24 throw. One more should request a logger, assign a tag to its name, request it again and expect the new tag.

@@ -19,6 +19,10 @@
  *         were dropped. If the result is still too long, the tag is
  *         truncated.
  * 
+ *         <p>
+ *         An application can replace these derived tags for single classes or
+ *         whole packages, see {@link #assignTag(String, String)}.
+ * 
  */
 public class AndroidLoggerFactory implements LogSink {
 
@@ -26,13 +30,16 @@
 
   /**
    * Upper bound for every tag this factory produces; longer class names are abbreviated or
-   * truncated.
+   * truncated, longer assigned tags are rejected.
    */
   public static final int MAX_TAG_LENGTH = 23;
 
   // Log instances must be unique per tag. This map serves as a cache of
   // Logger instances for each tag.
   public final ConcurrentMap<String, Logger2> loggers = new ConcurrentHashMap<String, Logger2>();
+
+  // Tags chosen by the application, keyed by the class or package name they are assigned to.
+  private final ConcurrentMap<String, String> assignedTags = new ConcurrentHashMap<String, String>();
 
   /**
    * Returns the class name part of the given tag if it is at most
@@ -137,10 +144,33 @@
 
   }
 
+  /**
+   * Assigns a tag to a class, or to a package including all of its
+   * subpackages. It takes precedence over the tag derived from the class
+   * name. If several assignments apply to a class, the most specific one is
+   * used.
+   * <p>
+   * Loggers handed out earlier keep their tag, so assign tags before
+   * requesting loggers.
+   * 
+   * @param name
+   *            The fully qualified name of the class or package.
+   * @param tag
+   *            The tag to use, at most {@link #MAX_TAG_LENGTH} characters long.
+   * @throws IllegalArgumentException
+   *             if the tag is too long.
+   */
+  public void assignTag(final String name, final String tag) {
+    if (tag.length() > MAX_TAG_LENGTH) {
+      throw new IllegalArgumentException("Tag is longer than " + MAX_TAG_LENGTH + " characters: " + tag);
+    }
+    this.assignedTags.put(name, tag);
+  }
+
   @Override
   public Logger2 getLogger(final String name) {
-    final String tag = abbreviateTag(name);
-    // The cache is keyed by the abbreviated tag, so two names that abbreviate to the same tag
+    final String tag = tagFor(name);
+    // The cache is keyed by the tag, so two names that are assigned or abbreviated to the same tag
     // share one logger.
     Logger2 logger = this.loggers.get(tag);
     if (logger == null) {
@@ -155,4 +185,23 @@
     return logger;
   }
 
+  /**
+   * Returns the tag assigned to the given name or to its innermost enclosing
+   * package that has one, otherwise the abbreviated name.
+   */
+  private String tagFor(final String name) {
+    // A null name skips the loop and is left to abbreviateTag.
+    String candidate = name;
+    while (candidate != null) {
+      final String assigned = this.assignedTags.get(candidate);
+      if (assigned != null) {
+        return assigned;
+      }
+      // Cut at the last dot, so that only whole package parts are compared.
+      final int lastDot = candidate.lastIndexOf('.');
+      candidate = lastDot == -1 ? null : candidate.substring(0, lastDot);
+    }
+    return abbreviateTag(name);
+  }
+
 }
